Pressing OK in the three-fraction ranking quiz gives the learner almost no feedback. If two spinners pick the same place, for example both "first", the press is silently ignored, and the learner cannot tell why nothing happens. When a valid ranking is graded, the screen simply moves on to the next question. Only the correct/total counter changes, and the learner never sees which order was right. Each OK press should briefly show a message. An ungradable ranking should name the places picked twice and the places left out. A graded ranking should say whether it was right and, if wrong, give the correct largest-first order.

Today the OK handler reads the three spinner positions into answer and compares them against a table of the six permutations of 0, 1 and 2. Only when one row matches does it call checkAnswer. The comment above the loop says it plainly: for (0,0,2) no row matches, "the press is ignored and nothing is graded". There is no else branch. From the learner's side the button just does nothing, and the spinners look perfectly normal. A child who has picked "1" twice has no way to learn that this is the reason.

The graded path has the same gap in a different form. checkAnswer works out the largest-first order in bunsuArray2 and formats it into tempValue, for example "(5/12,3/8,1/4)". It then stores that string as correctnum in the Score_URI row and decides "O" or "X". After that it moves count on and calls insertNumber for the next question. The only visible trace is outputDisplay's "정답 수/문제 수" counter. The right answer is computed and written to the database, but the learner never sees it. That is exactly the moment it would help most.

Both cases are feedback on a single OK press, so I treat them as one feature: every OK press produces a short message. I use an Android Toast for it. This file owns no layout, and the layout has no spare text view for a message. txtOrder and txtMatchCount already carry their own meanings, and tests read txtMatchCount. Overwriting either would change what the screen reports. A Toast needs only one new import of android.widget.Toast, and it comes from the same widget package the file already uses for TextView and Spinner.

I keep the latest Toast in a field, feedbackToast, and cancel it before showing the next one. Without that, a learner who taps OK several times with a bad ranking would queue a row of identical messages that keep appearing long after the problem is fixed. A small helper, showFeedback, does the cancel, the makeText and the show, so both paths share one place. It builds the Toast from getApplicationContext() rather than from the activity. The message for the last question is shown just before startActivity and finish(), and a Toast tied to the finishing activity's context is the kind of thing that can be cut short or leak. The application context keeps it on screen while the score screen opens.

For the ungradable case I add describeInvalidOrder(int[] answer). It counts how many spinners picked each place 0, 1 and 2. It then lists every place picked more than once under "두 번 이상 고른 순서" and every place nobody picked under "고르지 않은 순서". It ends with "각 순서를 한 번씩만 골라 주세요." Places are printed 1-based with "번째", matching the position + 1 convention the spinner listeners already use for order. With three spinners and three places, a repeated place always leaves at least one place empty, so in practice both lines appear together. I still build each line only when it has content, so the text never shows an empty heading.

One edge case is getSelectedItemPosition returning a negative value. That happens when a spinner has no selection, which Android reports as INVALID_POSITION. Indexing uses with that value would throw, so the counting loop skips anything outside 0 to 2. Such a spinner then simply counts for no place, and the missing list grows to include it. This also protects against R.array.order probably holding more than three entries one day. A fourth position would likewise be skipped rather than crash the handler.

I keep the permutation table as the test for validity and only add an else branch that calls showFeedback(describeInvalidOrder(answer)). An alternative would be to drop the table and decide validity from the same use counts that describeInvalidOrder computes. I prefer to leave the existing gate untouched. The table is easy to read, it decides exactly which presses reach checkAnswer today, and keeping it means the set of graded presses stays identical. The new code only speaks when the old code stayed silent. The comment above the loop, which says the press "is ignored", has to change to say that it is not graded and a message is shown instead.

In checkAnswer I declare a local String feedback just after correctnum is stored and set it inside the existing O/X branches. A correct ranking gives "정답입니다.". A wrong one gives "틀렸습니다. 큰 수부터: " followed by tempValue. Reusing tempValue means the learner sees exactly what goes into correctnum, in the same "(a/b,c/d,e/f)" form, so screen and database cannot disagree. I call showFeedback(feedback) right after cr.insert(Score_URI, contScore). That is before the branch that either shows the next question or finishes, so the message appears for the last question as well. The Score_URI and Result_URI rows, their keys, the O/X marks and the scoring stay exactly as they are.

A worked example helps. Suppose makeQuestion yields the (middle, small, large) layout with 3/8, 1/4 and 5/12. The sort values are 3·4·12 = 144, 1·8·12 = 96 and 5·8·4 = 160, so bunsuArray2 becomes 5/12, 3/8, 1/4. If the learner leaves the default selections, answer is (0,1,2) and bunsuArray is 3/8, 1/4, 5/12, which fails the comparison. Today "X" is stored and the next question appears without a word. With the new lines the message reads "틀렸습니다. 큰 수부터: (5/12,3/8,1/4)". If the learner picks (1,2,0), bunsuArray becomes 5/12, 3/8, 1/4, "O" is stored as before, and the message is "정답입니다.".

Now the ungradable case. With answer (0,0,2), nothing happens today. The new use counts are 2, 0 and 1. The message is "두 번 이상 고른 순서: 1번째", then "고르지 않은 순서: 2번째", then the closing request, each on its own line. With (0,0,0) the counts are 3, 0 and 0. The message names 1번째 as repeated and lists "2번째, 3번째" as missing. In both cases checkAnswer is not called, so count, matchAnswer and the database are untouched, exactly as now.

Some things stay as they are. The guard at the top of checkAnswer still returns once count equals countOfQuestions, and it does so before any message is built. A stray valid press after the last question therefore stays silent, as it is today. The mInitSpinner and order bookkeeping in the listeners is unrelated and untouched. outputDisplay still runs after every graded press and shows the same tally. The class header comment describes what each OK press does, so I extend it to mention the message for graded presses and the explanation for presses that repeat a place.

For callers nothing changes in what they pass or get back. MainActivity still starts the activity with the same extras. The quiz test drives the spinners with setSelection(places[k] - 1) and clicks OK, and it reads TextViews and visibility. None of those views is altered by the new code, so its current expectations hold. A test for this feature should click OK with a repeated ranking and check two things: that the latest Toast text names the repeated and missing places, and that the "정답 수/문제 수" text has not moved. It should then submit a wrong but valid ranking and check that the Toast holds "틀렸습니다. 큰 수부터: " followed by the expected order, while the stored ox is still "X". A third case should submit the right ranking and expect "정답입니다.".

The last thing I check is the layering of messages on the final question. showFeedback runs before storeResult, startActivity and finish. The cancel-then-show logic means that at most one message is alive, so the learner sees the verdict on the last answer appear over the score screen rather than a backlog of earlier ones.

@@ -3,7 +3,9 @@
  * rank them from largest to smallest. onCreate builds every question in advance with makeFraction
  * and makeQuestion, shows the first one with insertNumber, and starts the chronometer. Each press
  * of the OK button sends a valid ranking to checkAnswer, which scores it against a sorted copy,
- * writes one row to Score_URI and moves count on to the next question. After the last question,
+ * writes one row to Score_URI, shows a short message saying whether the ranking was right and
+ * moves count on to the next question. A press whose ranking uses a place twice is not graded;
+ * a message names the repeated and missing places instead. After the last question,
  * storeResult writes a summary row to Result_URI and the score screen is started. count,
  * matchAnswer and the shared contScore carry state between these calls.
  */
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -77,6 +80,12 @@
      * spinner is skipped.
      */
     boolean mInitSpinner;
+
+    /**
+     * The message shown for the latest OK press. It is cancelled before the next one is shown, so
+     * quick presses do not queue up a line of old messages.
+     */
+    Toast feedbackToast;
 
 
     @Override
@@ -207,8 +216,8 @@
                 answer[2] = spin3.getSelectedItemPosition();
 
                 // The three positions must be a permutation of 0, 1 and 2, meaning each rank is
-                // used once. For example, (0,0,2) matches no row, so the press is ignored and
-                // nothing is graded.
+                // used once. For example, (0,0,2) matches no row, so nothing is graded and a
+                // message tells the learner which places are repeated or missing.
                 int[][] permutations = {{0,1,2},{0,2,1},{1,0,2},{1,2,0},{2,0,1},{2,1,0}};
                 for(int i=0;i<6;i++) {
                     if((answer[0] == permutations[i][0]) && (answer[1] == permutations[i][1]) && (answer[2] == permutations[i][2])) {
@@ -218,6 +227,8 @@
                 }
                 if(goValue) {
                     checkAnswer(answer);
+                } else {
+                    showFeedback(describeInvalidOrder(answer));
                 }
 
             }
@@ -366,6 +377,9 @@
         // correctnum records the expected largest-first order in the same "(a/b,c/d,e/f)" form as
         // inputnum.
         contScore.put("correctnum", tempValue);
+        // Tells the learner right away how the ranking was graded. A wrong ranking comes with the
+        // expected largest-first order in the same form as correctnum.
+        String feedback;
         // The check compares numerator and denominator at each rank. makeQuestion yields reduced
         // fractions with three different denominators, so the values are distinct and only one
         // order matches.
@@ -375,13 +389,18 @@
            matchAnswer++;
             contScore.put("ox", "O");
             Log.i("ox", "o");
+            feedback = "정답입니다.";
         } else {
             contScore.put("ox", "X");
             Log.i("ox", "x");
+            feedback = "틀렸습니다. 큰 수부터: " + tempValue;
         }
 
         // Writes one detail row per graded question, including wrong ones.
         cr.insert(Score_URI, contScore);
+        // The message is shown on the last question too. It uses the application context, so it
+        // stays on screen while the score screen opens.
+        showFeedback(feedback);
 
         // Before the last question, count moves on and the next fraction set is shown. For
         // example, count 0 becomes 1, and txtOrder reads "2번" because count + 1 is added as
@@ -681,6 +700,56 @@
     }
 
 
+    /**
+     * Explains why a ranking cannot be graded. answer holds the place picked on each spinner, 0
+     * being the largest. A place picked more than once is listed as repeated and a place nobody
+     * picked as missing. For example, (0,0,2) names 1번째 as repeated and 2번째 as missing.
+     */
+    private String describeInvalidOrder(int[] answer) {
+        int[] uses = new int[3];
+        for (int i = 0; i < 3; i++) {
+            // A spinner with no selection reports a negative position, which counts for no place.
+            if (answer[i] >= 0 && answer[i] < 3) {
+                uses[answer[i]]++;
+            }
+        }
+
+        StringBuilder repeated = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (int place = 0; place < 3; place++) {
+            if (uses[place] > 1) {
+                if (repeated.length() > 0) {
+                    repeated.append(", ");
+                }
+                repeated.append(place + 1).append("번째");
+            } else if (uses[place] == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(place + 1).append("번째");
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (repeated.length() > 0) {
+            message.append("두 번 이상 고른 순서: ").append(repeated).append("\n");
+        }
+        if (missing.length() > 0) {
+            message.append("고르지 않은 순서: ").append(missing).append("\n");
+        }
+        message.append("각 순서를 한 번씩만 골라 주세요.");
+        return message.toString();
+    }
+
+    // 확인 버튼에 대한 안내 문구 표시
+    private void showFeedback(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
+
     // 결과값 화면에 표시
     private void outputDisplay() {
         TextView tvMatchAnswer = (TextView) findViewById(R.id.txtMatchCount);
